While a prize is being drawn, the headline text names only the last ball, for example "1er Premio: Balota 4". A viewer who arrives late cannot tell how many balls are out or which digits came before. When two equal balls follow each other, the text does not change at all. Let callers of `resolve` ask, through an optional last argument `showBallProgress`, for in-progress texts such as "1er Premio: Balota 7 (3 de 4) · 127_", for all three prizes. The total must respect two-digit draws. It is off by default, and existing Kotlin and Java calls keep compiling and keep today's texts.

The weakness is in the three labels for a prize whose balls are still coming out. Each of them is built from the prize name and `last()` of the cleaned digits, so everything except the newest digit is dropped. The text says which ball came last, but it does not say how far the prize has advanced or what the number looks like so far.

The clearest failure is a repeated digit. If `cleanFirst` is "4", the label is "1er Premio: Balota 4". When the next ball is also a 4, `cleanFirst` becomes "44" and the label is still "1er Premio: Balota 4". The state has moved forward, but the headline is identical, so a viewer can reasonably believe that nothing happened. The second and third prizes behave the same way, because their labels use the same pattern.

The information needed is already at hand. The cleaned strings hold every digit drawn, and `second_req` and `third_req` say how many digits those prizes need. Only the first prize has no named requirement: its limit is a literal 4 inside the `isFirstReady` comparison. If I wrote another 4 in the label code, the check and the text could drift apart, so I give that number a local name, `first_req`, beside the other two and use it in both places. The comparison itself stays `>=` against 4.

I want the longer text to be something a caller asks for. `resolve` is used from a ball state, from a chat repository and from a Java component, and a chat headline probably has less room than a live screen. Changing the text for everyone would alter all three at once. A boolean parameter with a default of false fits the signature, which already ends in optional parameters such as `isFinished` and `twoDigitBalls`, and it leaves the current wording in place for anyone who does not pass it.

The alternative would be to return the count and the digits as extra data in `ResolvedDrawPhase` and let each screen format them. That would spread the Spanish wording over several callers, although this function is where the headline text is composed today. It would also mean touching the result type, which is a larger change than the need justifies.

The Java call needs care. Java does not see Kotlin default values, so a call to `resolve` from Java has to pass every parameter today, and one more parameter would break it. I therefore put the new parameter last and annotate the function with `@JvmOverloads`. The compiler then also produces a version without the final parameter, which has exactly the present parameter list. Kotlin callers, whether they use positional or named arguments, are unaffected at source level, and they only need the normal rebuild.

The formatting goes into one private helper, `inProgressLabel`, which receives the prize name, the digits, the required count and the flag. Building the longer text separately in three branches would invite small differences between prizes. The helper first builds the short label, and when the flag is false it returns that label as it is, so the default text comes from the same template as before with only the prize name passed in.

When the flag is true, the helper appends the count in parentheses and then the digits so far, padded on the right with an underscore for each ball still to come. With `cleanFirst` equal to "127", the present code gives "1er Premio: Balota 7", and the new code with the flag gives "1er Premio: Balota 7 (3 de 4) · 127_". In the repeated case, "4" becomes "1er Premio: Balota 4 (1 de 4) · 4___" and "44" becomes "1er Premio: Balota 4 (2 de 4) · 44__", so the headline now changes with each ball.

Two-digit draws must not claim a total of four. Because the helper takes the required count as an argument, the second and third prizes pass `second_req` and `third_req`, which are 2 when `twoDigitBalls` is true. A `cleanSecond` of "5" in such a draw therefore gives "2do Premio: Balota 5 (1 de 2) · 5_", while in a four-digit draw the same digit gives "(1 de 4) · 5___". The first prize always uses 4, which agrees with the existing comment about it.

The helper calls `last()`, so it must never receive an empty string. All three branches are guarded by `isNotEmpty()`, which covers that. The third prize has one more case: when `isThirdReady` is true, the label shows the full number, and I keep that text for both values of the flag, because progress has no meaning for a finished prize. The comment in that branch says that only the last ball is shown until completion, which would be false with the flag on, so it has to be reworded. The text for the waiting phase does not depend on the flag either.

If a string longer than the requirement ever reached the helper, `padEnd` would return it without cutting it and the count would exceed the total. I do not add a clamp for that, because these labels are meant only for prizes that are still incomplete, and a clamp would hide a mistake in the order of the branches.

Tests should pin the default first: without the flag, "127" as first prize still gives "1er Premio: Balota 7". With the flag, I would check one partial value per prize, the step from "4" to "44", and a second prize in both settings of `twoDigitBalls`. A complete third prize should give the same label with the flag on and off, provided the draw itself is not yet concluded. The Java call is best covered by compiling it unchanged.

@@ -11,6 +11,22 @@
  */
 object LiveDrawPhaseResolver {
 
+    // Marks the position of a ball that has not been drawn yet.
+    private const val PENDING_BALL = '_'
+
+    /**
+     * Resuelve la fase actual del sorteo y el texto que la describe.
+     *
+     * Con [showBallProgress] = true, la etiqueta de un premio en proceso añade cuántas
+     * balotas han salido y las cifras acumuladas:
+     * - Por defecto: "1er Premio: Balota 7".
+     * - Con avance: "1er Premio: Balota 7 (3 de 4) · 127_".
+     *
+     * El total respeta [twoDigitBalls] en el segundo y el tercer premio.
+     * Las etiquetas de las demás fases no cambian.
+     */
+    // The overloads let Java callers leave out the trailing optional parameters.
+    @JvmOverloads
     fun resolve(
         firstPrize: String?,
         secondPrize: String?,
@@ -21,7 +37,8 @@
         isFinished: Boolean = false,
         twoDigitBalls: Boolean = false, // Validación dinámica por denominación
         waitingMessage: String? = null, // Mensaje dinámico de espera
-        drawDate: String? = null        // Fecha del sorteo concluido
+        drawDate: String? = null,       // Fecha del sorteo concluido
+        showBallProgress: Boolean = false // Avance y cifras acumuladas del premio en proceso
     ): ResolvedDrawPhase {
         // 1. Limpiar y extraer dígitos
         val cleanFirst = firstPrize?.filter { it.isDigit() } ?: ""
@@ -38,11 +55,12 @@
         val isFolioValid = folioClean != "--" && folioClean != "0" && !folioClean.isBlank()
 
         // 3. Validaciones de completitud de los premios de sorteo
+        val first_req   = 4
         val second_req  = if (twoDigitBalls) 2 else 4
         val third_req   = if (twoDigitBalls) 2 else 4
         // The first prize always needs 4 digits; only the second and third depend on
         // twoDigitBalls. Longer input still counts as ready.
-        val isFirstReady  = cleanFirst.length  >= 4
+        val isFirstReady  = cleanFirst.length  >= first_req
         val isSecondReady = cleanSecond.length >= second_req
         val isThirdReady  = cleanThird.length  >= third_req
 
@@ -56,8 +74,13 @@
 
         // ---- TERCER PREMIO EN PROCESO / COMPLETO ----
         if (cleanThird.isNotEmpty()) {
-            // The label shows only the last ball drawn until the prize is complete.
-            val label = if (isThirdReady) "3er Premio: $cleanThird" else "3er Premio: Balota ${cleanThird.last()}"
+            // Until the prize is complete the label shows the last ball drawn, plus the
+            // progress so far when showBallProgress asks for it.
+            val label = if (isThirdReady) {
+                "3er Premio: $cleanThird"
+            } else {
+                inProgressLabel("3er Premio", cleanThird, third_req, showBallProgress)
+            }
             return ResolvedDrawPhase(DrawPhaseStep.THIRD_PRIZE_IN_PROGRESS, label, false)
         }
 
@@ -72,7 +95,7 @@
 
         // ---- 2DO PREMIO EN PROCESO ----
         if (cleanSecond.isNotEmpty()) {
-            val label = "2do Premio: Balota ${cleanSecond.last()}"
+            val label = inProgressLabel("2do Premio", cleanSecond, second_req, showBallProgress)
             return ResolvedDrawPhase(DrawPhaseStep.SECOND_PRIZE_IN_PROGRESS, label, false)
         }
 
@@ -105,7 +128,7 @@
 
         // ---- 1ER PREMIO EN PROCESO ----
         if (cleanFirst.isNotEmpty()) {
-            val label = "1er Premio: Balota ${cleanFirst.last()}"
+            val label = inProgressLabel("1er Premio", cleanFirst, first_req, showBallProgress)
             return ResolvedDrawPhase(DrawPhaseStep.FIRST_PRIZE_IN_PROGRESS, label, false)
         }
 
@@ -113,4 +136,24 @@
         val waitingLabel = waitingMessage?.takeIf { !it.isBlank() } ?: "En espera de balotas oficiales"
         return ResolvedDrawPhase(DrawPhaseStep.WAITING_FOR_BALLS, waitingLabel, false)
     }
+
+    /**
+     * Etiqueta de un premio cuyas balotas todavía están saliendo.
+     *
+     * [digits] contiene solo las cifras ya sorteadas y no puede estar vacío.
+     * [required] es el total de cifras que completa el premio.
+     */
+    private fun inProgressLabel(
+        prizeName: String,
+        digits: String,
+        required: Int,
+        showBallProgress: Boolean
+    ): String {
+        val label = "$prizeName: Balota ${digits.last()}"
+        if (!showBallProgress) return label
+
+        // The count and the digits make two equal balls in a row distinguishable.
+        val drawnSoFar = digits.padEnd(required, PENDING_BALL)
+        return "$label (${digits.length} de $required) · $drawnSoFar"
+    }
 }
